The settings screen always opens on the general page. Another part of the app that wants to send someone to the audio, video, views, device or about settings can only open the screen and leave them to find the page. Let whoever opens settings say which of those pages, or general, it should start on, including screens that build their own intent. Opening settings without naming a page, or with a name that is not recognised, must still land on general. Sign out should not be offered as a starting page. Existing callers must keep working unchanged.

Today the starting page is fixed in two ways. `launch` takes only an `Activity` and builds a bare `Intent` with nothing in it, and `onCreate` passes `SettingItemType.GENERAL` as the second argument of `ControllerSettingsFragment.newInstance`. So the fragment can already be told where to start, but the activity never gives it anything except one constant. The gap is between the caller and that argument.

The choice has to travel in the intent, because that is what the activity has at hand when it is created, and the system hands the same intent back if it recreates the activity. A static field set by `launch` would be lost with the process and could leak one caller's choice into the next opening. I also want the extra to be usable without `launch`: `ControllerRouter` refers to this activity by class for its settings page type, so it probably starts it with an intent of its own. For that reason the extra key is public along with the section names.

For the value I prefer plain strings over putting a `SettingItemType` in the intent. Strings keep callers away from a type that belongs to the fragment's list, and they do not depend on how that type can be serialised, which I would otherwise have to check. The cost is a small mapping from name to item, in one `when` inside `initialItem()`. Passing a position in the nested lists would be shorter, but reordering the groups would then silently change where callers end up.

`SIGN_OUT` is in the list of items, yet I leave it without a section name. It is probably an action more than a page to read, and landing somebody on it from elsewhere in the app would be a surprise. If a caller sends the text "sign_out" anyway, it counts as any other unknown name and gives the general page.

The fallback matters as much as the new path. `getStringExtra` returns null when the extra is absent, and null falls into the `else` branch together with unknown text, so both give `SettingItemType.GENERAL`. An intent made only from the class therefore behaves as it does now. `HomeSettingsController` calls `launch(activity)`, and that still compiles because the new parameter defaults to `SECTION_GENERAL`. I add `@JvmOverloads` so that a Java caller of the one-argument form, if there is one, keeps it too.

Two cases by value. With `launch(activity)`, the present lines start the screen with an empty intent and the fragment gets `SettingItemType.GENERAL`; under the new lines the intent carries "general", which no named branch matches, so `else` yields the same item. With a hand-built intent that has "audio" under the section key, the present lines ignore the extra and still pass `SettingItemType.GENERAL`, while the new lines match `SECTION_AUDIO` and pass `SettingItemType.AUDIO`.

Recreation needs a moment's thought. The comment after the fragment is built says that a fragment restored by the system is swapped out for the new one, and I leave that alone. What changes is which item the new one starts on: after a recreation it is the section from the original intent, where it used to be general. For a screen opened on the device page that is clearly better than jumping to general. Keeping whatever page the user has since moved to would depend on what the fragment saves, which is a separate question.

I do not handle a second intent arriving at a screen that is already open. `launch` sets no flags, so by default each call starts a fresh activity that reads its own intent. If the manifest declares a launch mode that reuses the instance, a new section name would be ignored there, and that still has to be checked. Two comments also stop being true: the header says the initial item is `GENERAL`, and the note above the groups calls `GENERAL` the initial item. Both need rewording, and the second is a good place to say that every item a section can open on must also be in the groups.

A test should start the activity with each of the six section names and check the item the fragment starts on. It should also cover no extra at all, an unknown name and "sign_out", all three giving the general page. One more check on `launch`, with and without a section, should confirm that the started intent carries the expected name.

@@ -1,6 +1,7 @@
 /*
  * Controller settings activity that hosts one ControllerSettingsFragment. The fragment is built
- * from a list of setting item groups with GENERAL as the initial item. The activity plays custom
+ * from a list of setting item groups and starts on the section named in the intent, or on GENERAL
+ * when the intent names none that is known. The activity plays custom
  * enter and exit animations and passes every touch to an AttractModeController before normal
  * dispatch.
  */
@@ -19,8 +20,26 @@
 
     companion object {
 
-        fun launch(activity: Activity) {
+        // String extra naming the section to start on, for callers that build their own intent.
+        // Its value is one of the SECTION_ names below.
+        const val EXTRA_SECTION = "settings_section"
+
+        // Signing out has no name here on purpose: it is not a page to send somebody to.
+        const val SECTION_GENERAL = "general"
+        const val SECTION_AUDIO = "audio"
+        const val SECTION_VIDEO = "video"
+        const val SECTION_VIEWS = "views"
+        const val SECTION_DEVICE = "device"
+        const val SECTION_ABOUT = "about"
+
+        /**
+         * Opens the settings on the given section, which is one of the SECTION_ names. Without a
+         * section, or with an unknown one, the settings open on the general page.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, section: String = SECTION_GENERAL) {
             val intent = Intent(activity, ControllerSettingsActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
             activity.startActivity(intent)
             // Applied to the caller right after startActivity; the 0 gives the caller no exit
             // animation.
@@ -45,8 +64,8 @@
 
         setContentView(R.layout.activity_controller_settings)
 
-        // Each inner list holds one group of item types, four groups in all; GENERAL, the initial
-        // item, is in the first.
+        // Each inner list holds one group of item types, four groups in all. Every item that
+        // initialItem() can return has to be in one of them.
         val settingItems = arrayListOf(
                 arrayListOf(SettingItemType.GENERAL, SettingItemType.AUDIO, SettingItemType.VIDEO, SettingItemType.VIEWS),
                 arrayListOf(SettingItemType.DEVICE),
@@ -56,7 +75,7 @@
         val settingsFragment =
                 ControllerSettingsFragment.newInstance(
                         settingItems,
-                        SettingItemType.GENERAL
+                        initialItem()
                 )
 
         // replace swaps out any fragment already in the container, such as one restored by
@@ -65,6 +84,20 @@
                 .replace(R.id.settings_container, settingsFragment)
                 .commit()
     }
+
+    /**
+     * The item for the section named in the intent. An intent without a section, as from a caller
+     * that only knows the activity class, and one with an unknown section both give GENERAL.
+     */
+    private fun initialItem() =
+            when (intent.getStringExtra(EXTRA_SECTION)) {
+                SECTION_AUDIO -> SettingItemType.AUDIO
+                SECTION_VIDEO -> SettingItemType.VIDEO
+                SECTION_VIEWS -> SettingItemType.VIEWS
+                SECTION_DEVICE -> SettingItemType.DEVICE
+                SECTION_ABOUT -> SettingItemType.ABOUT
+                else -> SettingItemType.GENERAL
+            }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Runs before super dispatches, so the helper sees every touch, including ones a child
